The pager starts seven concurrent requests: two tier probes, three feed sources and two suggestion sources. Each one spells out its own copy of the same failure handling, where an ordinary exception becomes a null result and cancellation is passed on. Four of them also repeat the same early exit for a source that needs no request. If one copy drifts, a single failing source could cancel its siblings, or a cancellation could pass for a failed page. State this rule once and have all seven requests follow it, with the same calls, arguments, dispatchers and results as today.

Three coroutineScope blocks start work side by side, and every async body in them follows one pattern. It calls a suspend function inside a try, rethrows CancellationException, and turns any other Exception into null. The two probes do this around loadSection, three requests do it around the following-feed calls, and two do it around loadSuggestedFeedPage and loadThirdPartyFeedPage. That makes seven copies of the same two catch clauses, and none of them differs from the others in behaviour.

The rule is small but easy to get wrong. Inside coroutineScope, an async child that ends with an ordinary exception cancels its siblings and fails the scope, so returning null is what lets the other sources finish. The order of the catch clauses matters too, because CancellationException is itself an Exception. If the broader clause came first or the rethrow were lost, a cancelled request would look like a source that merely failed.

Four of the requests have a second piece in common. The fallback and topic requests return null at once when needCards or needTopics is false, and the two suggestion requests do the same when their cursor is "-". The primary feed request and the probes have no such condition. In every case a skipped request and a failed one give the awaiting code the same value, null.

So the need is one place that owns three decisions: whether to run the request, what an ordinary failure becomes, and what happens to cancellation. I put them in asyncOrNull, a private extension on CoroutineScope in the companion object. It takes a dispatcher, a needed flag and the suspend request, and returns a Deferred of a nullable result. The call sites then contain only what really differs between them, which is the condition and the repository call.

A smaller helper that wraps only the try would also remove the catch clauses. It would leave the async call and the early return@async null at each site, though, so the skip condition would still be written out four times next to the wrapper. Since a skip and a failure already mean the same thing to the code after await, I prefer to let one function answer both.

I also decide against runCatching followed by getOrNull. It catches every Throwable, so it would swallow cancellation unless each site rethrew it, and it would turn an Error such as OutOfMemoryError into null. The present bodies catch only Exception and let an Error through. Keeping the explicit pair of catch clauses inside asyncOrNull preserves that distinction.

Switching to supervisorScope does not help either. It would stop one failing child from cancelling the others, but await would still throw the stored exception, so each await would need its own handling. Catching inside the child is the simpler design, and it is what the code already does. I keep that design and only give it a single home.

The dispatchers need care. The feed and suggestion requests run on Dispatchers.Default, while the probes share probeDispatcher, a view limited to one task at a time because both probes touch the card and topic buffers. If the helper fixed the dispatcher, the probes would lose that protection. Therefore dispatcher is a parameter whose default is Dispatchers.Default, and both probes pass probeDispatcher explicitly.

For an exhausted source, take primaryCursor equal to "-" and secondaryCursor equal to "p2". Today the first body returns null before it reaches loadSuggestedFeedPage, and the second calls loadThirdPartyFeedPage("p2"). Afterwards the first call passes needed as primaryCursor != "-", which is false, so asyncOrNull returns null without running the request. The second passes true and makes the same call with "p2". The resulting Pair holds null and the secondary page in both versions.

For a failing source, suppose getFollowingWorks throws an IOException while the other two feed requests succeed. The present catch turns the exception into null, and the Triple holds two pages and a null. With asyncOrNull the exception is raised inside request(), reaches the same Exception clause and becomes null there, so the Triple is the same. If a CancellationException is thrown instead, the first clause rethrows it in both versions and await does not return a null page.

One detail is when the condition is evaluated. Today needCards and the cursor comparisons are read inside the coroutine, whereas an argument is evaluated before the coroutine starts. The values come from the code just before the scope and nothing inside the scope's own lines reassigns them, so the answer cannot differ. The repository arguments, such as maxPostCards - cardCount and ifEmpty { null }, stay in the lambda and are still computed only when the request runs. A skipped request still goes through async, so the order of starting and awaiting is unchanged.

The helper needs imports for CoroutineDispatcher, CoroutineScope and Deferred, all from the coroutines library the file already uses. The companion object's comment lists cursor packing and list interleaving as its contents, so it has to mention the guarded request as well. The comments above the probes and the feed requests, which explain why errors become null, remain true and can stay. The remark about sending an empty cursor as null moves with its call, as does the one about refilling the buffer.

Other classes call fetchTopicPage, loadMore and appendResults on this pager, and loadSection is probably called from outside as well. I change no public declaration, and asyncOrNull is private, so those callers compile as before. Handling of a whole failed page elsewhere in the class probably follows its own rules about partial failures and tiers. I leave it out, because folding it into this helper could change which throwables are caught.

Tests should pin the behaviour rather than the helper. One case lets each source fail in turn with an ordinary exception and checks that its siblings' rows still arrive. A second uses a cursor of "-" for one suggestion source and checks that its repository method is never called. A third cancels the caller during a request and expects the cancellation to propagate, not a page with a missing source. A case that throws an Error from one source would guard the choice to catch only Exception.

@@ -13,6 +13,9 @@
 import biz.dalbenia.app.feed.FeedClient
 import biz.dalbenia.app.feed.PostCard
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -138,24 +141,8 @@
           // Cancellation is rethrown so it still propagates.
           // Both probes run one at a time on this view, since both touch the card and topic buffers.
           val probeDispatcher = Dispatchers.Default.limitedParallelism(1)
-          val recentDeferred = async(probeDispatcher) {
-            try {
-              loadSection(FeedTier.RECENT24H, "")
-            } catch (ce: CancellationException) {
-              throw ce
-            } catch (e: Exception) {
-              null
-            }
-          }
-          val suggestedDeferred = async(probeDispatcher) {
-            try {
-              loadSection(FeedTier.SUGGESTED, "")
-            } catch (ce: CancellationException) {
-              throw ce
-            } catch (e: Exception) {
-              null
-            }
-          }
+          val recentDeferred = asyncOrNull(probeDispatcher) { loadSection(FeedTier.RECENT24H, "") }
+          val suggestedDeferred = asyncOrNull(probeDispatcher) { loadSection(FeedTier.SUGGESTED, "") }
           // Both results are awaited before either is appended, so recent rows always come before
           // suggested rows.
           Pair(recentDeferred.await(), suggestedDeferred.await())
@@ -369,36 +356,16 @@
     // Each request turns errors into null so a failing source does not cancel the others in the
     // scope.
     val (primary, fallback, topicPage) = coroutineScope {
-      val primaryDeferred = async(Dispatchers.Default) {
-        try {
-          // An empty cursor is sent as null to ask for the first page, and 20 rows are asked for.
-          repository.getFollowingFeed(primaryCursor.ifEmpty { null }, 20, fallbackEnabled, fallbackPeriodHours)
-        } catch (ce: CancellationException) {
-          throw ce
-        } catch (e: Exception) {
-          null
-        }
-      }
-      val fallbackDeferred = async(Dispatchers.Default) {
-        if (!needCards) return@async null
-        try {
-          // Asks only for enough cards to refill the buffer to maxPostCards.
-          repository.getMomentsFollowingFeed(fallbackCursor.ifEmpty { null }, maxPostCards - cardCount, fallbackEnabled, fallbackPeriodHours)
-        } catch (ce: CancellationException) {
-          throw ce
-        } catch (e: Exception) {
-          null
-        }
-      }
-      val topicDeferred = async(Dispatchers.Default) {
-        if (!needTopics) return@async null
-        try {
-          repository.getFollowingWorks(topicCursor.ifEmpty { null }, maxTopicCards - topicCount, fallbackEnabled, fallbackPeriodHours)
-        } catch (ce: CancellationException) {
-          throw ce
-        } catch (e: Exception) {
-          null
-        }
+      val primaryDeferred = asyncOrNull {
+        // An empty cursor is sent as null to ask for the first page, and 20 rows are asked for.
+        repository.getFollowingFeed(primaryCursor.ifEmpty { null }, 20, fallbackEnabled, fallbackPeriodHours)
+      }
+      val fallbackDeferred = asyncOrNull(needed = needCards) {
+        // Asks only for enough cards to refill the buffer to maxPostCards.
+        repository.getMomentsFollowingFeed(fallbackCursor.ifEmpty { null }, maxPostCards - cardCount, fallbackEnabled, fallbackPeriodHours)
+      }
+      val topicDeferred = asyncOrNull(needed = needTopics) {
+        repository.getFollowingWorks(topicCursor.ifEmpty { null }, maxTopicCards - topicCount, fallbackEnabled, fallbackPeriodHours)
       }
       Triple(primaryDeferred.await(), fallbackDeferred.await(), topicDeferred.await())
     }
@@ -475,25 +442,11 @@
     val secondaryCursor = decoded.second
 
     val (primaryPage, secondaryPage) = coroutineScope {
-      val primaryDeferred = async(Dispatchers.Default) {
-        if (primaryCursor == "-") return@async null
-        try {
-          repository.loadSuggestedFeedPage(primaryCursor)
-        } catch (ce: CancellationException) {
-          throw ce
-        } catch (e: Exception) {
-          null
-        }
-      }
-      val secondaryDeferred = async(Dispatchers.Default) {
-        if (secondaryCursor == "-") return@async null
-        try {
-          repository.loadThirdPartyFeedPage(secondaryCursor)
-        } catch (ce: CancellationException) {
-          throw ce
-        } catch (e: Exception) {
-          null
-        }
+      val primaryDeferred = asyncOrNull(needed = primaryCursor != "-") {
+        repository.loadSuggestedFeedPage(primaryCursor)
+      }
+      val secondaryDeferred = asyncOrNull(needed = secondaryCursor != "-") {
+        repository.loadThirdPartyFeedPage(secondaryCursor)
       }
       Pair(primaryDeferred.await(), secondaryDeferred.await())
     }
@@ -572,7 +525,8 @@
   class Response(val nextCursor: String, val items: List<Identifiable4>, val reachedEnd: Boolean)
 
   /**
-   * Cursor packing and unpacking, plus the list interleaving shared by both fetch paths.
+   * Cursor packing and unpacking, the guarded request used wherever sources are loaded at once, and
+   * the list interleaving shared by both fetch paths.
    */
   companion object {
     /** Splits a "primary|fallback|topic" cursor; missing parts are empty. */
@@ -605,6 +559,26 @@
 
     private fun encodePagingTopicCursor(primary: String, secondary: String): String =
       if (primary.isNotEmpty() || secondary.isNotEmpty()) "$primary|$secondary" else ""
+
+    /**
+     * Starts [request] on [dispatcher]. The result is null when the request is not [needed] or
+     * throws an Exception, so a failing request does not cancel the others in the scope.
+     * Cancellation is rethrown so it still propagates.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(
+      dispatcher: CoroutineDispatcher = Dispatchers.Default,
+      needed: Boolean = true,
+      request: suspend () -> T,
+    ): Deferred<T?> = async(dispatcher) {
+      if (!needed) return@async null
+      try {
+        request()
+      } catch (ce: CancellationException) {
+        throw ce
+      } catch (e: Exception) {
+        null
+      }
+    }
 
     /**
      * Inserts one item of [secondary] after every [every] items of [primary].
